Sharing a verse to Facebook only works when a capture bitmap has been handed over beforehand and is still alive. The bitmap is held weakly, so it can be reclaimed, and setCapture may never have been called at all. In either case the Facebook path still builds a photo with no bitmap behind it, so the user gets nothing useful. It also posts no analytics event, unlike every other share target. When no capture is available, the verse should still be shareable as plain text with its URL. Facebook shares should also be counted like the others.

Today shareWithFacebook always builds a SharePhoto from whatever getCapture returns and wraps it in SharePhotoContent. It then asks a ShareDialog whether it can show that content. getCapture returns null in two cases: before any setCapture call, because captureRef is still null, and after the weakly held bitmap has been reclaimed. The existing comment in shareWithFacebook already admits this: the photo is then built without a bitmap. A photo with no bitmap and no image URI is not a shareable photo. The dialog probably either refuses it or fails during validation, and the user gets at best the "install facebook" toast, which is misleading because Facebook may well be installed.

The weak reference is deliberate. The field comment says the bitmap may be reclaimed once its other holders let go, and the class comment says the helper never keeps it alive. So the fix is not to hold the bitmap strongly. As far as I know the fragment calls setCapture(bitmap) before sharing, but nothing guarantees the bitmap is still around when the Facebook button is pressed. The helper has to cope with a missing capture.

The natural fallback is already in this class. shareWithOtherApps opens the system chooser with a text/plain intent carrying verse.generateTextForShareWithUrl(). That is exactly what the class header calls the text share, and it needs no bitmap. I will pull the intent-building and startActivity call out of shareWithOtherApps into a private startTextChooser(Verse). shareWithOtherApps will keep posting its "otherapps" event first and then call that method, so its behaviour is unchanged. The Facebook path can then reuse the method without posting a misleading "otherapps" event.

I considered falling back to a Facebook link share, but that would need a bare content URL. This class only uses generateTextForShare, generateTextForShareWithUrl and getTypeAsInt on the verse, and the first two return finished text, not a URL. I also considered showing a toast and stopping, but that leaves the user with no way to share at all. The chooser keeps the share working, and Facebook can still appear in it.

For analytics, every other method posts GAEvent.VERSE_SHARED with a target label and verse.getTypeAsInt() at the top. Facebook posts nothing, and its comment says so. I will post VERSE_SHARED with the label "facebook" at the start of shareWithFacebook, before the capture check, so both the photo path and the fallback are counted as a Facebook share. That mirrors shareWithKakaoTalk, which also posts before anything can fail. The "No analytics event" comment becomes false and goes away. The class header has to say that Facebook falls back to the chooser when no bitmap is available.

Two examples. Take a verse where setCapture was never called. Today getCapture() returns null, a SharePhoto with a null bitmap goes to the dialog, no event is sent, and the user probably sees the install toast or nothing. Afterwards a "facebook" VERSE_SHARED event goes out, the method returns early, and the chooser opens with the generateTextForShareWithUrl text under the dialog_share_with_other_apps title. Now take a verse whose capture is still alive. Today the photo dialog opens and no event is sent. Afterwards the same photo dialog opens with the same bitmap, preceded by the "facebook" event.

One edge case: I read getCapture() once into a local and use that local for setBitmap. Otherwise the bitmap could be reclaimed between the null check and the builder call, and a null would slip through again. The (Activity) context cast now runs only on the photo path. The fallback uses context.startActivity, as shareWithOtherApps already does. The canShow/toast branch is untouched for the case where a bitmap exists but Facebook cannot show it.

A test should cover three things. With no setCapture call, shareWithFacebook starts a chooser whose inner intent has type text/plain and EXTRA_TEXT equal to generateTextForShareWithUrl(). With a live bitmap, a ShareDialog is used and no chooser starts. Both paths send exactly one VERSE_SHARED event labelled "facebook". shareWithOtherApps should still send "otherapps" and start the same chooser as before.

@@ -2,7 +2,8 @@
  * Shares a verse as text, with no downloads. KakaoTalk gets a link message carrying the verse text
  * without its URL, while KakaoStory and the share chooser get plain-text intents that include the
  * URL. Facebook is the exception: it posts a photo built from a bitmap that a caller must first
- * supply through setCapture. The bitmap is held only weakly, so this helper never keeps it alive.
+ * supply through setCapture. The bitmap is held only weakly, so this helper never keeps it alive;
+ * when no bitmap is available, Facebook falls back to the same plain-text chooser as other apps.
  */
 package com.drarenix.android.verse.helper;
 
@@ -73,6 +74,14 @@
     public void shareWithOtherApps(Verse verse) {
         GAEvent.VERSE_SHARED.data("otherapps", verse.getTypeAsInt()).send();
 
+        startTextChooser(verse);
+    }
+
+    /**
+     * Opens the system share chooser with the verse text including its URL. Callers post their own
+     * analytics event before calling this.
+     */
+    private void startTextChooser(Verse verse) {
         final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, verse.generateTextForShareWithUrl());
@@ -86,10 +95,20 @@
 
     @Override
     public void shareWithFacebook(Verse verse) {
-        // If getCapture returned null, the photo is built without a bitmap. No analytics event is
-        // posted on this path.
+        // Posted first so both the photo path and the text fallback count as a Facebook share.
+        GAEvent.VERSE_SHARED.data("facebook", verse.getTypeAsInt()).send();
+
+        // Read once, so the bitmap cannot be reclaimed between the check and its use.
+        Bitmap capture = getCapture();
+        if (capture == null) {
+            // Nothing to post as a photo: setCapture was never called or the bitmap has been
+            // reclaimed. Fall back to the plain-text chooser so the verse can still be shared.
+            startTextChooser(verse);
+            return;
+        }
+
         SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(getCapture())
+                .setBitmap(capture)
                 .build();
         SharePhotoContent photoContent = new SharePhotoContent.Builder()
                 .addPhoto(photo)
